A visited alert records the status and the date of last change that the user saw, but it cannot answer the question that record exists for: has the item moved on since then? Every screen that consults the visited list pulls out the stored status and date and compares them itself, each with its own rules for missing dates. The alert should judge this for itself. It should say whether a current status and date still match the visit and describe what changed for display. It should also yield an updated record of the same item after a new visit.

The class holds three names, a status and a date. Its equality and hash rest on the trimmed names alone, and the class comment says the monitor compares status and date itself. That is exactly what happens. The alert list processor looks the item up by name and then tests the status with == and the dates with a helper of its own. The monitor component does the same job another way: it fetches the stored alert by index and reads its status and raw date into locals to compare them. The rule for "the user has already seen this" is written out at least twice, outside the class that owns the data.

That rule is not trivial, which is why leaving it to callers is a weakness. The second constructor deliberately leaves the date null. The monitor component builds its recent alert with that constructor, so it has a status but no date. A stored visit may therefore have a date while the fresh observation has none, or the other way round. A caller that treats null like other values, the way same treats names, would call such a pair "changed" merely because one side does not know its date. The user would then see an alert flagged as new when nothing moved.

I want the alert to own three answers. The first is whether a given current status and date leave the visit still valid, which I call isUnchangedSince. The second, isSupersededBy, is the same question asked of another VisitedAlert, restricted to the same item. The third, describeChange, gives a short text saying what changed, or null when nothing did. For updating the list after the user looks again, revisitedAs returns a fresh record with the same names and the new status and date. Because equality ignores status and date, that record is equal to the old one and can replace it in place, so a list lookup by index keeps working.

For the date rule I keep the status strict and make the date count only when both sides know it. A different status always means a change. When either date is null, the status alone decides, and the 4-argument constructor's javadoc now says so. When both dates are present, they must mark the same instant. I considered reusing the null rule of same, where two nulls match and a null never matches a value. It is right for names, where null means "no node" and is part of the identity. A null date is different: it means "not recorded", and it should not make a visit look stale.

Comparing the dates goes through a small helper, sameTime, that compares getTime() rather than calling equals. The reason is java.sql.Timestamp: its equals refuses any argument that is not itself a Timestamp, so a plain Date and a Timestamp for the same instant would compare unequal in one direction and equal in the other. Dates of last change probably arrive from more than one source, so comparing milliseconds keeps the test symmetric. The helper is only called when both dates are known, so it needs no null handling of its own.

Take a stored visit ("c1", "n1", "DISK", 400, OLD). Asked about status 600 and date NEW, isUnchangedSince says false and describeChange gives "status 400 -> 600". Asked about status 400 and date NEW, where NEW is a later instant than OLD, the status matches and both dates are known but differ. The answer is again false, and the text reads "changed again at" NEW followed by "(seen at" OLD ")". Asked about status 400 with a null date, which is what a recent alert built by the four-argument constructor carries, the answer is true. Before this change the class could answer none of these questions, and each caller's result depended on its own helper.

isSupersededBy first requires isSameItem, so an alert for another node is never said to supersede this one. It then asks the negation of isUnchangedSince with the other alert's status and raw date. A null argument falls out as false through isSameItem's own null check. describeChange checks the status first. Once it gets past the unchanged test with equal statuses, both dates must be non-null and at different instants, so the second message never prints a null as the changed date.

Nothing existing changes behaviour. equals, hashCode, the constructors' assignments, the getters and toString stay as they are, so the lookups by name in the tests still find the same indices. Two visited alerts with different status remain equal, as the contains check on ("c1", "n2", "DISK", 600) expects. The serialised form is untouched: no field is added, renamed or retyped, and serialVersionUID stays 1L, so saved visit lists still load. The new methods only read the existing fields.

Three comments become false or incomplete. The class javadoc says the monitor compares status and date itself, which is no longer the intended split, so it should point to the new methods instead. The file's header comment describes identity resting on the names. It stays true, but it should add that the staleness question is asked separately of status and date. The four-argument constructor's javadoc now also states how a date-less alert is judged.

The callers keep compiling and behaving as today. Moving the alert list processor and the monitor component over to isUnchangedSince is a natural follow-up, but it belongs with those classes. Whether their own sameDate helpers treat nulls the same way still has to be checked before they switch.

A test should pin down the cases above. It should cover a status change, a date change with equal status, a null current date with equal status, and a null stored date against any current date. It should check that a Timestamp and a Date at the same millisecond count as unchanged in both directions, and that isSupersededBy is false for a different node even when the status differs. It should also check that revisitedAs yields an alert equal to the original, with the new status and date, and that describeChange returns null exactly when isUnchangedSince is true.

@@ -1,7 +1,8 @@
 /*
  * Records one alert the user has seen, with its status and change date at that moment, as a
  * Serializable value. Its identity rests on the three names alone: equals and hashCode both use
- * the trimmed names, so the object works as a hash key whatever its status or date.
+ * the trimmed names, so the object works as a hash key whatever its status or date. Whether the
+ * alert has moved on since it was seen is asked separately, of its status and date.
  */
 package compaq.clustermonitor.mam.mammanager.uisupport;
 
@@ -12,7 +13,9 @@
  *  <b>VisitedAlert</b> is an alert of the cluster monitor that the user has looked at: the item
  *  (cluster, node or null, CMX or null) and the status and the date of its last status change
  *  at that time. Two visited alerts are equal when they name the same item, whatever their
- *  status and date: the monitor compares those itself.
+ *  status and date. Whether the item has changed since the visit is a separate question,
+ *  answered by isUnchangedSince and isSupersededBy: a new status, or a new date of the last
+ *  status change, means the user has not seen the alert as it stands now.
  */
 public class VisitedAlert implements Serializable
 {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Leaves the date null, so getRawDate returns null for alerts made this way.
+     * Leaves the date null, so getRawDate returns null for alerts made this way, and
+     * isUnchangedSince judges such an alert by its status alone.
      */
     public VisitedAlert(String clusterName, String nodeName, String cmxName, int status)
     {
@@ -79,6 +83,40 @@
     }
 
     /**
+     * @return whether the item still has the status and the date of last change that it had when
+     *         it was visited. A different status is always a change. A date that is not known on
+     *         either side (null) can tell nothing, so the status alone then decides; two known
+     *         dates must mark the same instant.
+     */
+    public boolean isUnchangedSince(int currentStatus, Date currentDateLastChanged)
+    {
+        if (status != currentStatus)
+            return false;
+        if (rawDate == null || currentDateLastChanged == null)
+            return true;
+        return sameTime(rawDate, currentDateLastChanged);
+    }
+
+    /** @return whether newer names the same item and shows it changed since this visit */
+    public boolean isSupersededBy(VisitedAlert newer)
+    {
+        return isSameItem(newer) && !isUnchangedSince(newer.status, newer.rawDate);
+    }
+
+    /**
+     * @return a short text saying what changed since the visit, for display, or null when
+     *         isUnchangedSince holds for the same arguments
+     */
+    public String describeChange(int currentStatus, Date currentDateLastChanged)
+    {
+        if (isUnchangedSince(currentStatus, currentDateLastChanged))
+            return null;
+        if (status != currentStatus)
+            return "status " + status + " -> " + currentStatus;
+        return "changed again at " + currentDateLastChanged + " (seen at " + rawDate + ")";
+    }
+
+    /**
      * Two nulls match and a null never matches a string; otherwise leading and trailing blanks
      * don't count, so "node1 " and "node1" are the same.
      */
@@ -89,9 +127,27 @@
         return a.trim().equals(b.trim());
     }
 
+    /**
+     * Compares two known dates by their milliseconds, not by equals: java.sql.Timestamp.equals
+     * refuses a plain Date even at the same instant, and a date of last change could be either.
+     */
+    static boolean sameTime(Date a, Date b)
+    {
+        return a.getTime() == b.getTime();
+    }
+
     public boolean equals(Object o)
     {
         return o instanceof VisitedAlert && isSameItem((VisitedAlert)o);
+    }
+
+    /**
+     * @return a new visit of the same item with the given status and date. It is equal to this
+     *         alert, so it can take this alert's place wherever this one is kept.
+     */
+    public VisitedAlert revisitedAs(int currentStatus, Date currentDateLastChanged)
+    {
+        return new VisitedAlert(clusterName, nodeName, cmxName, currentStatus, currentDateLastChanged);
     }
 
     public int hashCode()
